Some activity results are handled badly when data is missing.

- When the communities screen gets an OK result with no file, the web page waiting for a file never gets an answer. It should be told that nothing was chosen.
- If handling a recent-item result fails, the pending item stays behind and can be matched to a later result.
- Finishing a short-course activity can credit an unrelated course or day when the domain or content id is missing.
- If the day list cannot be redrawn, the finish event and completion update are lost.

Complete results must behave as they do now.

The four problems share one cause: `onActivityResult` assumes in several branches that a result, or the owner's own data, is complete. When it is not, the code either stops partway or carries on with a wrong match. I want each affected branch to finish what it started, and results that carry everything should come out as they do today.

The `CommunitiesPwaActivity` branch is the clearest case. On code -1 it calls `onReceiveValue` only if both the intent and its `data` are non-null, and it then sets `activity.fileCallback` to null in any case. An OK result without a Uri therefore drops the callback unanswered. `WebView` expects an answer for every file chooser it hands over, so the page's file input probably stays stuck after that. Any other result code already sends an empty array.

Take `resultCode` -1 with a null intent. Under the present lines nothing is sent and the field becomes null. Under the new lines `data` is null, so the callback receives an empty array, the same answer a cancel gives. With code -1 and a Uri, the page still receives a one-element array holding that Uri. With code 0, it still receives an empty array, even if the intent happens to carry data, because `data` is read only for code -1.

The same branch has a second gap. If `onReceiveValue` throws, the clearing line is never reached and the used callback stays in the field. I copy the callback to a local, clear the field, and only then deliver. The alternative is a `finally` block, but that would clear the field after delivery, and it could wipe a new callback if delivery itself led to another chooser. Taking the value first avoids that question, and the existing catch still logs the failure.

A picker that returns several files can leave `data` null and put the Uris in `clipData`. Today such a result gets no answer at all, and after this change it gets an empty array. Reading `clipData` would be support for multiple selection, which is a feature of its own, so I leave it out. An empty answer at least leaves the page able to ask again.

The `NotV4RecentActivity` branch has the same ordering weakness. `pendingResult` is set to null only after the item has been cast and tracked, so an exception in between jumps to the catch and leaves the old entry in place. The existing comment says that a later result is never matched to a stale item, but that holds only when nothing throws. Clearing the field right after the null check makes the statement true for failures too. The work below uses the local `pendingResult2`, so clearing early takes nothing away from it.

The short-course branch finds the course with `it.domain == fragment5.torleLor.domain` and the day with `it.content_id == fragment5.currentDay?.content_id`. In Kotlin `null == null` is true, so a missing value on the fragment's side matches the first entry that lacks the value as well. For the day, that match leads straight to `isCompleted = true` and a `GamificationModel(5, "dashboard_daily_task", ...)`. The later `course2` lookup can replace `fragment5.torleLor` with an unrelated course in the same way.

Suppose `currentDay` is null and the matched course's plan holds an uncompleted day whose `content_id` is null. The present lines pick that day, mark it completed and add the points. With `it.content_id != null` in the predicate, no day matches, `day` is null, and nothing is marked or added. If `currentDay` has the `content_id` "d3" and the plan contains "d3", both predicates choose the same first match, so the normal award is unaffected. I put the checks inside the predicates because that is where the false match arises, and each lookup then stays correct by itself.

The last problem is the list refresh. `adapter as DayPlanAdapter` and the cast of `plan` to `ArrayList` both sit outside the inner try. If there is no adapter, or the plan is null or another kind of list, the cast throws past the `mini_activity_finish` event and the completion update that follows it. By then the day may already be marked completed and the points added, so the local state and the reported state disagree. Redrawing rows is cosmetic compared with reporting the finish, so it should not be able to block it.

I use `as?` for both casts and refresh only when both succeed. Moving the hard casts into the inner try would also work, but its catch logs with `day_plan_adapter.logTag`, and there is no adapter to ask when the cast is what failed. In the other case I log an `IllegalStateException` under `fragment5.logTag`, so the skipped refresh still leaves a trace. Copying a different list type into a new `ArrayList` is possible too, but the adapter would then hold a separate list from the course, and I prefer not to introduce that.

One gap stays on purpose. The comment after the finish event says that `content_label` isn't checked, and I don't change that. Choosing a substitute label for the completion update is a decision about what the service should receive, and it should be made separately. The signature of `onActivityResult` also stays the same, which matters because `V3DashboardActivityNew` passes it as a bound reference with kind 6. That kind has its own branch, and I leave it alone.

Tests should pin down the communities branch with code -1 and no intent, code -1 with a Uri, and a callback that throws, checking both the answer and that `fileCallback` ends up null. For the recent-item branch, a pending entry of the wrong type should leave `pendingResult` null. For the short course, a null `currentDay` beside a plan day without a `content_id` should add no points, and a null `domain` should leave `torleLor` unchanged. A recycler without an adapter should still produce `mini_activity_finish`.

@@ -125,25 +125,16 @@
                 val requestCode = CommunitiesPwaActivity.initMarker
                 val activity = owner as CommunitiesPwaActivity
                 try {
+                    // Cleared before delivery, so the callback is answered at most once per result
+                    // and a delivery that throws doesn't leave it behind.
+                    val fileCallback = activity.fileCallback
+                    activity.fileCallback = null
                     // Code -1 is Activity.RESULT_OK; on OK the returned Uri is sent as a
-                    // one-element array, and if the intent or its data is null nothing is sent.
-                    // Any other code, such as a cancel (0), sends an empty array so the waiting
-                    // callback still gets an answer.
-                    if (result.resultCode == -1) {
-                        val intent = result.data
-                        if (intent != null) {
-                            val data = intent.data
-                            if (data != null) {
-                                activity.fileCallback?.onReceiveValue(arrayOf(data))
-                            }
-                        }
-                    } else {
-                        activity.fileCallback?.onReceiveValue(arrayOf<Uri>())
-                    }
-                    // Cleared on every path that doesn't throw, so the callback is answered at
-                    // most once per result; if delivery throws, the error is logged and the field
-                    // keeps its value.
-                    activity.fileCallback = null
+                    // one-element array. An OK result whose intent or data is null, and any other
+                    // code, such as a cancel (0), sends an empty array, so the waiting callback
+                    // still gets an answer.
+                    val data = if (result.resultCode == -1) result.data?.data else null
+                    fileCallback?.onReceiveValue(if (data != null) arrayOf(data) else arrayOf<Uri>())
                     return
                 } catch (e: Exception) {
                     LogHelper.e(activity.logTag, "exception", e)
@@ -191,9 +182,10 @@
                 try {
                     val pendingResult2 = activity3.pendingResult
                     // pendingResult carries the collection first, the item second and the model third.
-                    // It is cleared whether or not access was tracked, so a later result is never
-                    // matched to a stale item.
+                    // It is cleared as soon as it is read, whether or not access is tracked or a
+                    // step below fails, so a later result is never matched to a stale item.
                     if (pendingResult2 != null) {
+                        activity3.pendingResult = null
                         val item = pendingResult2.second as LibraryCollectionItem
                         if (activity3.notv4RecentViewModel != null) {
                             val intent2 = result6.data
@@ -216,12 +208,11 @@
                                 notV4RecentViewModel.trackItemAccess(str, itemType, s, id ?: "", (pendingResult2.third as NotV4RecentModel).isFree)
                             }
                         }
-                        activity3.pendingResult = null
                     }
                     return
                 } catch (e: Exception) {
-                    // A failure before the clearing step, such as a pending entry of the wrong
-                    // type, is logged and leaves pendingResult set.
+                    // A failure, such as a pending entry of the wrong type, is only logged;
+                    // pendingResult is already cleared by then.
                     LogHelper.e(activity3.logTag, e)
                     return
                 }
@@ -276,11 +267,14 @@
                                     // sets isCompleted to true and adds GamificationModel(5,
                                     // "dashboard_daily_task", course); finishing that day again
                                     // finds it completed and adds nothing.
-                                    val course = miniCourses.firstOrNull { it.domain == fragment5.torleLor.domain }
+                                    // Null equals null, so entries without a domain or content_id are
+                                    // passed over; otherwise a fragment lacking the same value would
+                                    // credit an unrelated course or day.
+                                    val course = miniCourses.firstOrNull { it.domain != null && it.domain == fragment5.torleLor.domain }
                                     if (course != null) {
                                         val plan = course.plan
                                         if (plan != null) {
-                                            val day = plan.firstOrNull { it.content_id == fragment5.currentDay?.content_id }
+                                            val day = plan.firstOrNull { it.content_id != null && it.content_id == fragment5.currentDay?.content_id }
                                             if (day != null && !day.isCompleted) {
                                                 day.isCompleted = true
                                                 FirebaseSingleton.addUserGamificationPointsToFirebase(GamificationModel(5, "dashboard_daily_task", fragment5.torleLor.course))
@@ -296,27 +290,30 @@
                             if (user2 != null) {
                                 val miniCourses2 = user2.miniCourses
                                 if (miniCourses2 != null) {
-                                    val course2 = miniCourses2.firstOrNull { it.domain == fragment5.torleLor.domain }
+                                    // With no domain to match, the fragment keeps its own torleLor.
+                                    val course2 = miniCourses2.firstOrNull { it.domain != null && it.domain == fragment5.torleLor.domain }
                                     if (course2 != null) {
                                         fragment5.torleLor = course2
                                     }
                                 }
                             }
-                            val adapter = binding5.dayPlanRecycler.adapter
-                            val day_plan_adapter = adapter as DayPlanAdapter
-                            // The plan is cast to ArrayList outside the inner try, so a plan of
-                            // another list type, or an adapter that isn't a DayPlanAdapter, throws
-                            // to the outer catch and skips the finish event and the completion
-                            // update.
-                            val coursePlan = fragment5.torleLor.plan as ArrayList<CourseDayModelV1?>
-                            try {
-                                // Replacing the list and calling notifyDataSetChanged redraws
-                                // every row; a failure here is only logged, so the event and
-                                // completion update below still run.
-                                day_plan_adapter.dayPlanList = coursePlan
-                                day_plan_adapter.notifyDataSetChanged()
-                            } catch (e: Exception) {
-                                LogHelper.e(day_plan_adapter.logTag, e)
+                            // Only the redraw needs the adapter and the plan. If the adapter isn't a
+                            // DayPlanAdapter or the plan isn't an ArrayList, null included, the
+                            // redraw is skipped and logged, and the finish event and the completion
+                            // update below still run.
+                            val day_plan_adapter = binding5.dayPlanRecycler.adapter as? DayPlanAdapter
+                            val coursePlan = fragment5.torleLor.plan as? ArrayList<CourseDayModelV1?>
+                            if (day_plan_adapter != null && coursePlan != null) {
+                                try {
+                                    // Replacing the list and calling notifyDataSetChanged redraws
+                                    // every row; a failure here is only logged as well.
+                                    day_plan_adapter.dayPlanList = coursePlan
+                                    day_plan_adapter.notifyDataSetChanged()
+                                } catch (e: Exception) {
+                                    LogHelper.e(day_plan_adapter.logTag, e)
+                                }
+                            } else {
+                                LogHelper.e(fragment5.logTag, IllegalStateException("Day plan list could not be refreshed"))
                             }
                             AnalyticsHelper.logEvent("mini_activity_finish", bundle)
                             // Runs only when the view model, domain, current day and its
